The NFC tests' tag stand-in accepts every write, so nothing checks what the list activity does when a tag passes the size and write-mode checks but the write itself fails, as happens when a tag is pulled away too early. A failure like that must not be reported as a success, and the share dialog should stay open so another tag can be tried. The tests should be able to make a stand-in tag fail its writes and count write attempts. Refused tags, and tags arriving after cancel, should then be shown never to receive a write at all.

The write test builds tags through discovered(), and every tag is served by a TagService. Today ndefWrite stores the message in written and returns 0, and connect also returns 0. Every tag that gets as far as a write therefore succeeds. Three outcomes are covered: too small, read-only, and a clean success. The outcome missing is the one a real user hits most often with NFC, where the tag is held long enough to be detected and checked but the write itself fails.

As I understand the framework, Ndef.writeNdefMessage asks the tag service for ndefWrite and turns any nonzero code into an exception. A generic I/O failure code becomes an IOException. So a stand-in that can return a nonzero code from ndefWrite drives the activity's failure path without touching anything else in discovered(). The extras still report a capacity and a card state, so the tag still passes the size and mode checks. Only the final write breaks. That is exactly the case I want to isolate.

The option belongs on TagService. I will give it a writeResult field that defaults to 0, so every existing test keeps its current behaviour without change. I will also add a named constant, IO_ERROR, set to -1, the framework's I/O failure code. A comment says what Ndef does with it, so the number does not appear bare in the test. I considered adding a parameter to discovered() instead. But the failure belongs to the tag's service, not to the extras the tag reports, and a field keeps discovered()'s three existing call shapes untouched.

There is a subtlety in what written means. Its comment says null means nothing reached the tag, and the existing refusal assertions depend on that. If ndefWrite kept assigning written before returning a failure code, a failed tag would look written. So ndefWrite will store the message only when writeResult is 0. The comment will say written holds the last message the tag accepted.

Without something else, though, null written cannot tell apart a tag that was never written to and a tag whose write was tried and failed. That is why I want a writes counter that ndefWrite bumps on every call, accepted or not. With it, the failure test can check that the write was really attempted once and not skipped by some earlier check. The refusal cases can also check something stronger than they do now.

That sharpening is worth doing in the existing test. For the 16-byte tag and the read-only tag, assertNull(written) only proves nothing was accepted. Adding assertEquals(0, writes) proves the activity refused before calling the write at all, which is what "checked for size and writability before two records are written" promises. Likewise, the successful 8192-byte tag should show exactly one write. A second attempt on success would be a waste of the user's tap, and the test would now catch it.

Take the too-small tag as an example. Today it ends with written null and the too-small toast. With the change it ends the same way, and writes is 0. A tag built with writeResult set to IO_ERROR, READ_WRITE mode and 8192 bytes currently cannot be expressed. With the change, the activity probably calls writeNdefMessage once and gets an IOException. The stand-in then holds writes 1 and written null.

The cancel test gets the same treatment. After cancel, a READ_WRITE, 8192-byte tag is delivered through newIntent and written is asserted null. Adding writes equal to 0 confirms that the activity ignored the tag outright rather than trying and failing.

The new test opens the share dialog the same way the writing test does and captures the dialog. It then delivers a failing tag. I assert that the success string is not the latest toast. I use assertNotEquals rather than naming a particular error string, because I do not want to pin which message the activity chooses for an I/O failure; the requirement is only that it does not claim success. That needs a new static import of assertNotEquals next to the other Assert imports. If the activity shows no toast at all, latestToast() probably returns null, and assertNotEquals still passes, which is fine.

After the failure, the dialog should still be showing. The list activity should still be the adapter's enabled activity for foreground dispatch, mirroring the first test's check right after the dialog opens. That is what makes a retry possible from the user's point of view. A retry then comes in as a fresh TagService with default writeResult. It should get exactly one write with two records, the first parsing back to "Alice" through Model.parseProfile. The success toast follows and the dialog closes. That shows the failure did not leave write mode half torn down.

For the link record in the retry, I check the p_id query parameter of records[1].toUri() against "1" rather than repeating the full address. The first test already pins the full link. Here the point is that the retry writes the same profile, and one host literal in the file is enough.

One risk is that the activity might not catch IOException, and the failing tag would then throw out of newIntent. I think it probably catches it, since writeNdefMessage declares IOException and FormatException and the activity must handle them to compile. If it rethrows, the test fails loudly, which is the right outcome for a crash on a common user action. I choose the I/O code rather than the invalid-parameter code, which as I understand it surfaces as a FormatException. The I/O code matches the physical failure described in the task.

Some comments become inaccurate and need adjusting. The connect override's comment claims each Ndef call made through the service succeeds, which is no longer true once writes can fail. It will say that connecting always succeeds and that writes follow writeResult. The file header says each write lands in written. It will now say each accepted write lands there, that writes counts attempts, and that a TagService can be set to report an I/O failure.

Nothing outside the test changes. The helpers discovered(), nfcOnDevice and listWithOneProfile keep their signatures. The reading test is untouched. Every existing assertion stays as it is, with the new ones only added beside them.

@@ -2,14 +2,17 @@
  * Covers NFC sharing and reading of a profile. For writing, context item 1 on row 0 enables
  * foreground dispatch on the list activity and shows ShareNFCDialog. Tag intents then reach the
  * activity through newIntent, and each tag is checked for size and writability before two records
- * are written. TagService stands behind the Tag that discovered() builds, so each write lands in
- * its written field where the test can read it. For reading, the broadcast receiver opens
+ * are written. TagService stands behind the Tag that discovered() builds, so each accepted write
+ * lands in its written field where the test can read it, while its writes count shows how many
+ * writes were attempted; a TagService can also be set to report an I/O failure for its writes, as
+ * a tag moved away mid-write does. For reading, the broadcast receiver opens
  * NFCTAGReaderActivity, which offers the profile from the tag text or online.
  */
 package com.zalteria.apps.NFCMedic2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,25 @@
 
 	/** Device stand-in: the tag's service, which keeps what is written to the tag. */
 	static class TagService extends INfcTag.Default {
+		/** The framework's I/O failure code; Ndef turns it into an IOException for the caller. */
+		static final int IO_ERROR = -1;
+
 		/**
-		 * Holds the last message passed to ndefWrite; null means nothing reached the tag.
+		 * Holds the last message the tag accepted; null means nothing reached the tag.
 		 */
 		NdefMessage written;
+		/** Counts every call to ndefWrite, whether or not the tag accepted the message. */
+		int writes;
+		/**
+		 * The code ndefWrite returns; 0 accepts the message, IO_ERROR refuses it as a failing tag
+		 * would.
+		 */
+		int writeResult;
 
 		@Override
 		public int connect(int handle, int technology) {
-			// 0 is the framework's success code, so each Ndef call made through this service
-			// succeeds.
+			// 0 is the framework's success code, so connecting through this service always
+			// succeeds; whether a write is accepted follows writeResult.
 			return 0;
 		}
 
@@ -76,8 +89,12 @@
 
 		@Override
 		public int ndefWrite(int handle, NdefMessage message) {
-			written = message;
-			return 0;
+			writes++;
+			// Only an accepted message is kept, so written stays null after a failed write.
+			if (writeResult == 0) {
+				written = message;
+			}
+			return writeResult;
 		}
 	}
 
@@ -137,9 +154,14 @@
 		assertTrue(dialog.isShowing());
 		assertNull(tooSmall.written);
 		assertNull(readOnly.written);
+		// Both refusals happen before any write is tried.
+		assertEquals(0, tooSmall.writes);
+		assertEquals(0, readOnly.writes);
 
 		TagService service = new TagService();
 		list.newIntent(discovered(service, Ndef.NDEF_MODE_READ_WRITE, 8192));
+		// The tag is written once, not retried after it accepts the message.
+		assertEquals(1, service.writes);
 		NdefRecord[] records = service.written.getRecords();
 		// A successful write holds two records: the profile text, which Model.parseProfile reads
 		// back, and a link built with p_id set to profile id 1.
@@ -152,6 +174,38 @@
 	}
 
 	@Test
+	public void aFailedWriteKeepsWriteModeSoAnotherTagCanBeTried() {
+		nfcOnDevice(true);
+		ActivityController<ProfilesListActivity> list = listWithOneProfile();
+		list.get().onContextItemSelected(contextItem(1, 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		TagService failing = new TagService();
+		// This tag is big enough and writable, so it passes both checks, but it reports an I/O
+		// failure when the message is sent, as a tag moved away mid-write does.
+		failing.writeResult = TagService.IO_ERROR;
+		list.newIntent(discovered(failing, Ndef.NDEF_MODE_READ_WRITE, 8192));
+		assertEquals(1, failing.writes);
+		assertNull(failing.written);
+		// A failed write must not be reported as a success, and the dialog and foreground dispatch
+		// stay in place for the next tag.
+		assertNotEquals(list.get().getString(R.string.success_written_to_nfc), latestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(list.get(), shadowOf(NfcAdapter.getDefaultAdapter(list.get())).getEnabledActivity());
+
+		TagService retry = new TagService();
+		list.newIntent(discovered(retry, Ndef.NDEF_MODE_READ_WRITE, 8192));
+		// The retry gets the same two records as a first-time write, in a single call.
+		assertEquals(1, retry.writes);
+		NdefRecord[] records = retry.written.getRecords();
+		assertEquals(2, records.length);
+		assertEquals("Alice", Model.parseProfile(new String(records[0].getPayload())).getFirstName());
+		assertEquals("1", records[1].toUri().getQueryParameter("p_id"));
+		assertEquals(list.get().getString(R.string.success_written_to_nfc), latestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void cancelEndsWriteModeAndNoAdapterShowsItsMessage() {
 		nfcOnDevice(true);
 		ActivityController<ProfilesListActivity> list = listWithOneProfile();
@@ -161,6 +215,8 @@
 		TagService service = new TagService();
 		list.newIntent(discovered(service, Ndef.NDEF_MODE_READ_WRITE, 8192));
 		assertNull(service.written);
+		// The tag is ignored outright rather than tried and failed.
+		assertEquals(0, service.writes);
 
 		nfcOnDevice(false);
 		list.get().onContextItemSelected(contextItem(1, 0));
